The entity limiter breaks when a per-chunk cap is negative. Setting, say, max_monsters_per_chunk to -1, which reads naturally as "no limit", makes the sweep discard every mob in any chunk that has that kind of mob. It then fails with an index error, which cuts the rest of that pass short. A check_interval_ticks of zero or below is also handed to the scheduler as it is. A negative cap should mean the category is never trimmed, and the sweep interval should never drop below one tick. A cap of zero keeps its current meaning.

The limiter reads four per-category caps in onEnable with cfg.getInt and stores them unchanged. trim is the only place a cap is used. It returns when list.size() <= max. Otherwise it sorts the bucket, computes toRemove as list.size() - max, and discards indices 0 through toRemove - 1. That arithmetic only holds while max is zero or positive. With a negative cap the early return never fires, because a non-empty list is never smaller than or equal to a negative number. toRemove then exceeds the list's size.

Take max_monsters_per_chunk set to -1 and a chunk holding 3 monsters. Today the size check is 3 <= -1, which is false. toRemove becomes 3 - (-1) = 4. The loop discards indices 0, 1 and 2, so every monster in the chunk is gone, and then list.get(3) throws IndexOutOfBoundsException. The exception escapes the forEach in sweepLevel, then sweepLevel, then sweep. Any buckets still waiting in that level, and every level after it, are skipped for that pass. What the repeating task does after a throw depends on the scheduler, and it probably either logs and carries on or drops the task. Either way, the user who wrote -1 to switch a category off gets the opposite: total removal plus an error.

Negative numbers are the obvious way to say "unlimited" in a config like this. The simplest and least surprising rule is that any negative cap means the category is not limited. Zero must keep its present meaning, "remove every mob of this category". Someone may rely on it, and it is a legitimate setting. So the boundary is strictly below zero.

I normalise in one place. A small private helper reads a cap and maps any negative value to a single private UNLIMITED constant of -1, so the fields only ever hold a non-negative cap or UNLIMITED. All four cap reads in onEnable go through it with the same keys and defaults as today, so a configuration with non-negative caps loads exactly as before. I considered skipping unlimited categories inside the switch in sweepLevel so their mobs are never bucketed. That would put a condition on four separate cases for a small saving, and I leave the bucketing as it is.

The real protection goes into trim. Before the size check it returns when max is below zero. That covers UNLIMITED and would also cover any negative value that reached trim some other way. With the guard, the same 3-monster chunk at a cap of -1 loses nothing and trim returns before sorting. At a cap of 20, a chunk with 23 monsters still gets toRemove 3 and loses its three lowest-scored entries. The existing example comment in trim stays true. The trim Javadoc gains a sentence saying an unlimited cap leaves the bucket alone, and the field Javadoc for the caps now describes both UNLIMITED and the meaning of zero.

Once caps can be switched off, all four can be off at once. Then every sweep would still walk every level and bucket every mob only to trim nothing. I add an early return in sweep, after the lag check, for the case where all four fields equal UNLIMITED. That comparison is safe only because the helper normalises every negative to exactly UNLIMITED, so none of -1, -5 or Integer.MIN_VALUE slips past an equality test. The lag-aware return and the missing-server return keep their order and meaning.

The interval has the same kind of gap. check_interval_ticks goes straight into repeatGlobal as both delay and period, so 0 or a negative number reaches the scheduler unchecked. That probably means either a rejected schedule, leaving the module enabled but silent, or a sweep on every tick, which is exactly the load a lag-aware limiter is meant to avoid. Clamping with Math.max(1, ...) keeps the default of 100 and every positive value as they are and turns 0 or -20 into one tick. The comment above the repeatGlobal call still describes the default correctly, so it does not need to change. Treating a non-positive interval as "never sweep" would duplicate what disabling the module already does, so I don't.

The settings keep their names, defaults and types, and nothing outside the module reads these fields. The only observable differences are for values that currently crash or are meaningless. The constructor and the module id stay the same, so registration through the module manager is unaffected.

A test should pin down that a bucket of 3 with cap -1 is left entirely in place without an exception. It should check that a bucket of 3 with cap 0 is emptied and that 23 with cap 20 discards exactly three, the lowest-scored ones. Caps of -1 and -7 should both read back as UNLIMITED. With all four caps negative, sweep should not touch the levels at all. An interval of 0 should reach repeatGlobal as 1 for both delay and period.

Finally, the class comment at the top still reads correctly: four caps are read in onEnable and groups over their cap lose their lowest-priority extras. An unlimited group is never over its cap, so I leave that comment alone.

@@ -29,8 +29,15 @@
 public final class FabricEntityLimiterModule extends FabricAbstractModule {
 
     /**
+     * Value stored in a cap field when the configured cap is negative; that category is then
+     * never trimmed.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * Per-chunk cap for one category bucket; a bucket whose size is at or below its cap is left
-     * untouched.
+     * untouched, and a cap of UNLIMITED leaves every bucket of that category untouched. A cap of
+     * 0 still removes every mob of that category.
      */
     private int     maxMonster;
     private int     maxAnimal;
@@ -69,11 +76,13 @@
     @Override
     protected void onEnable() {
         FabricConfig cfg = moduleConfig();
-        maxMonster       = cfg.getInt("max_monsters_per_chunk",    20);
-        maxAnimal        = cfg.getInt("max_animals_per_chunk",     10);
-        maxAmbient       = cfg.getInt("max_ambient_per_chunk",     15);
-        maxWaterAnimal   = cfg.getInt("max_water_animals_per_chunk", 5);
-        sweepIntervalTicks = cfg.getInt("check_interval_ticks", 100);
+        maxMonster       = readCap(cfg, "max_monsters_per_chunk",    20);
+        maxAnimal        = readCap(cfg, "max_animals_per_chunk",     10);
+        maxAmbient       = readCap(cfg, "max_ambient_per_chunk",     15);
+        maxWaterAnimal   = readCap(cfg, "max_water_animals_per_chunk", 5);
+        // A zero or negative interval would reach the scheduler as a zero or negative delay and
+        // period, so it is raised to one tick.
+        sweepIntervalTicks = Math.max(1, cfg.getInt("check_interval_ticks", 100));
         lagAware         = cfg.getBoolean("lag_aware",   true);
         lagTpsThreshold  = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledDimensions = cfg.getStringList("disabled_dimensions");
@@ -81,6 +90,15 @@
         // The delay and the period are both sweepIntervalTicks, so with the default of 100 the
         // first sweep runs 100 ticks after enable and then every 100 ticks.
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
+    }
+
+    /**
+     * Reads one per-chunk cap. Any negative value means the category is not limited and is
+     * stored as UNLIMITED, so the cap fields only ever hold a non-negative cap or UNLIMITED.
+     */
+    private static int readCap(FabricConfig cfg, String key, int def) {
+        int value = cfg.getInt(key, def);
+        return value < 0 ? UNLIMITED : value;
     }
 
     @Override
@@ -95,6 +113,10 @@
     private void sweep() {
         // When lag-aware, only sweep while the server is lagging.
         if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
+
+        // With every category unlimited nothing can be trimmed, so the level walk is skipped.
+        if (maxMonster == UNLIMITED && maxAnimal == UNLIMITED
+                && maxAmbient == UNLIMITED && maxWaterAnimal == UNLIMITED) return;
 
         Object server = FabricServerHolder.get();
         // With no server held, the sweep does nothing this round.
@@ -150,9 +172,13 @@
 
     /**
      * Removes excess entities from a bucket.  Named mobs and riding entities
-     * are sorted to the back so they are culled last.
+     * are sorted to the back so they are culled last.  A negative cap, such as
+     * UNLIMITED, leaves the bucket as it is.
      */
     private static void trim(List<Object> list, int max) {
+        // An unlimited category is never trimmed; without this a negative cap would make toRemove
+        // larger than the list, discard every entry and then run list.get past its end.
+        if (max < 0) return;
         // Returning early also avoids the cost of sorting buckets that are within their cap.
         if (list.size() <= max) return;
 
